The session handling in AppViewModel repeats itself. Every place that produces a new session state raises the epoch by hand, the "session ended" text is spelled out twice, the theme, animations and language flows each carry the same sharing setup, and the restore retry keeps its own countdown inside an endless loop. A new state that forgets the epoch, or a text changed in only one place, would be easy to miss. Please remove this repetition and make the retry easier to follow. States, epoch numbers, messages, retry timing and the public members must all stay exactly as they are.

The weak spot here is a convention that nothing enforces. The comment on the counter says that each new session state gets its own number, and the code honours that by writing ++epoch in every expression that builds a state. I count nine of them: six in start(), and one each in onLoggedIn, onSignedOut and onAccountDeleted. All nine are correct today, so this is not a bug hunt. The trouble is that the rule lives in the head of whoever writes the tenth.

What forgetting it would cost depends on the consumer. The number probably lets the UI tell two otherwise equal login states apart, for instance the same email and message after two failures in a row. I would have to check that in the screen code, but the comment alone makes the number part of the contract. So I want one place that raises the counter and assigns the state, with everything else only describing the state it wants.

The obvious shape for that is a helper taking email, message and tone and building NeedLogin itself. I decide against it. The present calls lean on NeedLogin's own defaults in different ways: the empty-email branch passes only the epoch, the null-user branch passes email and epoch, most others leave the tone out, and only the account deletion passes Tone.UP. A helper with those parameters would need defaults of its own, and I would be copying values that belong to SessionState and could drift from them.

Instead publish() takes a function from the next number to a SessionState. It increments epoch, hands the value over and stores the result in _session. Each caller still invokes the constructor it invokes now, with the same arguments, and only the epoch argument comes from the lambda. The defaults stay where they are defined, and a state without a number is hard to write by accident because the number arrives as the parameter.

In start() the assignment currently wraps the whole try expression, so each branch has to evaluate to a state. With publish() the try becomes a plain statement and each branch publishes for itself. The order does not move: the restore finishes or fails first, then the counter goes up, then the state is set. The CancellationException branch still rethrows before anything is published, so a cancelled scope neither raises the counter nor shows a login error. It has to remain ahead of the general Exception branch for that reason.

The ApiError branch has two near-identical NeedLogin calls that differ only in the message. I fold them into one call with the message chosen beforehand: the session-ended text when isSessionExpired() is true or the status is 401, and e.detail otherwise. I keep ApiError and Exception as separate catches rather than merging them into one with a type check, because the separate form already says plainly which failures get the server's detail and which get the generic text.

The session-ended sentence also appears in onSignedOut for SignOut.SESSION_EXPIRED. It is the same event seen from two directions, so it becomes a single private constant next to the retry settings. The generic server-error text and the account-deleted text each have one use, and I leave them inline, since a name would only add a jump for the reader. For any other sign-out reason the message stays an explicit empty string, as now.

The retry loop is the other part that takes more reading than it should. It is a while (true) with a mutable retriesLeft, a three-part condition, a continue and a trailing throw. The rule underneath is simple: up to RESTORE_RETRIES attempts may be followed by another, and the last one may not. repeat(RESTORE_RETRIES) around the guarded attempt, then a bare call to repo.restore, says exactly that, and the countdown disappears.

Take a restore that fails with a transient error after 800 ms and then gets a 401. At present retriesLeft goes from 2 to 1, the code waits 1,500 ms, the second call throws, the error is not worth retrying, and start() shows the session-ended text with epoch 1, since the counter begins at 0. In the new form the first pass of repeat swallows the error and delays 1,500 ms, the second pass rethrows, and the same text appears with epoch 1. That assumes a 401 does not count as transient, which is probably so; if it did, both forms would still retry it alike.

Now take three transient errors in a row, each after 800 ms. Today that is three calls and two pauses, with the third error thrown because retriesLeft is 0. With repeat, two passes each fail and pause, and the third call after the loop throws straight out of the function. Again there are three calls, two pauses and the third error. A transient error that takes 6 s is rethrown at once in both forms, and one at exactly 5,000 ms is as well, because the comparison is strictly less than.

One detail needs care in the rewrite: the condition is inverted. The present code retries when the error is transient and fast and retries remain, so the new code must throw when it is not transient or not fast; using "and" there would retry slow failures. The remaining-retries part is carried by the loop bound. The delay sits after the try, reached only when the catch has decided not to throw. Returning from inside repeat is fine because it is inline, and so is suspending in it.

The three settings flows repeat the same stateIn call with viewModelScope and SharingStarted.Eagerly, differing only in the starting value. A small generic extension on Flow takes that value and holds the sharing policy once. I keep the map calls at the properties, so each line still shows which setting it mirrors. The extension reads only viewModelScope, so calling it while the properties are being initialised is safe. The starting values remain SYSTEM, true and the empty string, and the only new import is Flow.

Nothing changes for callers. MainActivity calls setTheme, onSignedOut and onAccountDeleted, and it keeps the same signatures and results. The new functions and the constant are all private. The comment in start() about every branch incrementing the counter would become false, so I reword it to point at publish(), and the retry comments move to match where each error now leaves the function.

Tests should pin the behaviour rather than the shape. With a fake repository I would check that an empty saved email gives NeedLogin with epoch 1, that a 401 and a session-expired sign-out carry the same text, and that successive states get strictly rising numbers. For the retry, virtual time can confirm three calls at most and 1,500 ms between them, plus a single call for a non-transient error. The elapsed time comes from System.nanoTime, so the slow-failure case needs a real wait or a separate seam, and I leave that seam out of this work.

@@ -19,6 +19,7 @@
 import com.privinia.ivest_control.domain.i18n.I18n
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,9 @@
 // Повторять, только если неудачная попытка заняла меньше этого времени.
 private const val RESTORE_RETRY_IF_FASTER_MS = 5_000L
 
+// Текст экрана входа, когда сеанс истёк.
+private const val SESSION_EXPIRED_TEXT = "Сеанс закончился — войдите заново."
+
 class AppViewModel(
     private val repo: AuthRepository,
     private val settings: SettingsStore,
@@ -53,17 +57,29 @@
      * Eagerly started, so each value is available at once; SYSTEM, true and "" are shown until the
      * store emits.
      */
-    val theme = settings.settings.map { it.theme }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.SYSTEM)
-    val animations = settings.settings.map { it.animations }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val language = settings.settings.map { it.language }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val theme = settings.settings.map { it.theme }.mirrored(ThemeMode.SYSTEM)
+    val animations = settings.settings.map { it.animations }.mirrored(true)
+    val language = settings.settings.map { it.language }.mirrored("")
 
     /**
      * Монотонный счётчик состояний: каждое новое состояние сессии получает свой номер.
      */
     private var epoch = 0
+
+    /**
+     * Единственное место, где сессия получает новое состояние: [build] принимает следующий
+     * номер epoch и возвращает состояние с этим номером.
+     */
+    private fun publish(build: (Int) -> SessionState) {
+        _session.value = build(++epoch)
+    }
+
+    /**
+     * Shares one mirrored setting for the life of the view model, showing [initial] until the
+     * store emits.
+     */
+    private fun <T> Flow<T>.mirrored(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Launched once per view model, so the restore runs a single time, not on each recomposition.
@@ -81,41 +97,36 @@
         val lastEmail = cfg.lastEmail
         if (lastEmail.isEmpty()) {
             // Нет сохранённого email — сразу экран входа.
-            _session.value = SessionState.NeedLogin(epoch = ++epoch)
+            publish { SessionState.NeedLogin(epoch = it) }
             return
         }
-        // Every branch below pre-increments epoch, so each new state gets a number higher than the
-        // previous one.
-        _session.value = try {
+        // Each branch below goes through publish(), which gives the new state the next epoch.
+        try {
             val user = restoreWithRetry(lastEmail)
             if (user != null) {
-                SessionState.Ready(user, ++epoch)
+                publish { SessionState.Ready(user, it) }
             } else {
-                SessionState.NeedLogin(lastEmail, epoch = ++epoch)
+                publish { SessionState.NeedLogin(lastEmail, epoch = it) }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling viewModelScope is not turned into a login error state.
             throw e
         } catch (e: ApiError) {
-            // An explicit session expiry and a plain 401 both lead to the same relogin message.
-            if (e.isSessionExpired() || e.status == 401) {
-                SessionState.NeedLogin(
-                    lastEmail,
-                    "Сеанс закончился — войдите заново.",
-                    epoch = ++epoch,
-                )
-            } else {
-                // Other API errors keep the saved email and show the server's detail text.
-                SessionState.NeedLogin(lastEmail, e.detail, epoch = ++epoch)
-            }
+            // An explicit session expiry and a plain 401 both lead to the same relogin message;
+            // other API errors show the server's detail text. The saved email is kept either way.
+            val expired = e.isSessionExpired() || e.status == 401
+            val message = if (expired) SESSION_EXPIRED_TEXT else e.detail
+            publish { SessionState.NeedLogin(lastEmail, message, epoch = it) }
         } catch (e: Exception) {
             // Any other failure, including one from repo.restore that is not an ApiError, gives a
             // generic server-error message.
-            SessionState.NeedLogin(
-                lastEmail,
-                "На сервере произошла ошибка. Попробуйте ещё раз позже",
-                epoch = ++epoch,
-            )
+            publish {
+                SessionState.NeedLogin(
+                    lastEmail,
+                    "На сервере произошла ошибка. Попробуйте ещё раз позже",
+                    epoch = it,
+                )
+            }
         }
     }
 
@@ -126,8 +137,7 @@
     private suspend fun restoreWithRetry(email: String): UserDto? {
         // With 2 retries there are at most 3 restore calls: for example, a transient error after
         // 800 ms waits 1.5 s and tries again.
-        var retriesLeft = RESTORE_RETRIES
-        while (true) {
+        repeat(RESTORE_RETRIES) {
             val t0 = System.nanoTime()
             try {
                 return repo.restore(email)
@@ -135,24 +145,21 @@
                 // CancellationException сюда не попадает — её ловит внешний catch.
                 val fastFail = (System.nanoTime() - t0) / 1_000_000 < RESTORE_RETRY_IF_FASTER_MS
                 // A transient error that took 6 s is not fast, so it is thrown at once without a
-                // retry.
-                if (e.isTransient && fastFail && retriesLeft > 0) {
-                    retriesLeft--
-                    delay(RESTORE_RETRY_DELAY_MS)
-                    continue
-                }
-                // Non-transient errors, and errors after the retries are used up, reach start()'s
-                // catch blocks.
-                throw e
+                // retry; a non-transient error is never retried.
+                if (!e.isTransient || !fastFail) throw e
             }
-        }
+            delay(RESTORE_RETRY_DELAY_MS)
+        }
+        // The retries are used up, so an error from this last call goes straight to start()'s
+        // catch blocks.
+        return repo.restore(email)
     }
 
     /**
      * Called after a manual login; this moves straight to Ready with a new epoch.
      */
     fun onLoggedIn(user: UserDto) {
-        _session.value = SessionState.Ready(user, ++epoch)
+        publish { SessionState.Ready(user, it) }
     }
 
     fun onSignedOut(reason: SignOut) {
@@ -163,23 +170,22 @@
         // finishes.
         viewModelScope.launch {
             val email = settings.current().lastEmail
-            _session.value = SessionState.NeedLogin(
-                email,
-                if (reason == SignOut.SESSION_EXPIRED) "Сеанс закончился — войдите заново." else "",
-                epoch = ++epoch,
-            )
+            val message = if (reason == SignOut.SESSION_EXPIRED) SESSION_EXPIRED_TEXT else ""
+            publish { SessionState.NeedLogin(email, message, epoch = it) }
         }
     }
 
     /** Аккаунт удалён — экран входа с нейтральным сообщением в тоне Tone.UP. */
     fun onAccountDeleted() {
         // The email is empty, so the login form has no address prefilled for the deleted account.
-        _session.value = SessionState.NeedLogin(
-            "",
-            "Аккаунт и все его данные удалены с сервера.",
-            Tone.UP,
-            ++epoch,
-        )
+        publish {
+            SessionState.NeedLogin(
+                "",
+                "Аккаунт и все его данные удалены с сервера.",
+                Tone.UP,
+                it,
+            )
+        }
     }
 
     fun setTheme(mode: ThemeMode) {
